Reading a second document into the same transfer adds its agencies to those already there, and custom values from the first document survive if the second has none. Callers reusing a transfer need a way to load a document so that it replaces the present sender data, agencies and custom values. A failed read, or a document without a root element, should leave the transfer untouched. Existing reads must keep accumulating.

The class comment states the present rule plainly: agencies are appended on read, so reading twice into one instance accumulates them. Custom values behave in a related way. The reader hands a CustomValues child to the object the transfer already holds, and only when such a child is present, so a document without one leaves the earlier values in place. That suits merging, but a caller who wants to reload a transfer has to clean it by hand first. The PHP website builder takes the agency at index 0, so after a second read it would still get the one from the first document.

I don't want to change what readFromXml does, because code that merges several documents may rely on it. A flag on the instance would also work, but then the meaning of a read would depend on state set somewhere else. A separate operation, replaceFromXml, says at the call site what happens. I give it the same two forms as reading, one for a document and one for an element, with the document form passing on its root element.

The order of work matters. Clearing first and then reading would be shorter, but a DocumentException halfway through would leave the transfer empty or half filled. So I read into a fresh TransferImpl and only take over its contents once that has succeeded. It also means the existing reader does all the parsing and there is no second copy of the element names. A null element returns early, so a document without a root changes nothing instead of wiping the transfer.

Take a transfer holding agency A and a custom value, and a document with agencies B and C and no CustomValues child. Today readFromXml leaves A, B, C in the list and the custom value still set. With replaceFromXml the list is B, C and the custom values are empty. Calling it again with the same document gives two agencies again, where a second readFromXml would append another pair. The sender attributes come from the new document as well, including any that it lacks, so an old software name does not linger beside new agencies.

One difference deserves a sentence in the Javadoc. The agency list is emptied and refilled in place, so a list obtained earlier from getAgencies shows the new agencies, while the custom values object is exchanged through setCustomValues and an earlier reference keeps the old values. Tests should pin down the A to B, C case, the disappearance of old custom values, the rootless document, and a document that fails to parse into agencies, after which everything must be as before. One more test should confirm that two plain reads still accumulate. The class comment needs to mention the new operation next to the accumulation rule.

@@ -4,7 +4,7 @@
  * it through the element-level serializeToXml and installs it as the document root. The
  * element-level methods handle the sender attributes themselves and pass each TransferAgency child
  * to TransferAgencyImpl. Agencies are appended on read, so reading twice into one instance
- * accumulates them.
+ * accumulates them. To load a document in place of the present contents, use replaceFromXml.
  */
 package com.jallalio.openestate.impl;
 
@@ -117,6 +117,37 @@
       }
     }
   }
+
+  /**
+   * Replaces the contents of this transfer with those of a document, where readFromXml adds to
+   * them. A document without a root element changes nothing.
+   */
+  public void replaceFromXml(Document xmlDocument)
+    throws DocumentException
+  {
+    replaceFromXml(xmlDocument.getRootElement());
+  }
+
+  /**
+   * Replaces the contents of this transfer with those of a Transfer element. The list returned by
+   * getAgencies is refilled, the custom values object is exchanged for a new one.
+   */
+  public void replaceFromXml(Element xmlElement)
+    throws DocumentException
+  {
+    if (xmlElement == null) return;
+
+    // Read everything first, so that a DocumentException leaves this transfer as it was.
+    TransferImpl source = new TransferImpl();
+    source.readFromXml(xmlElement);
+
+    setSenderSoftwareMail(source.getSenderSoftwareMail());
+    setSenderSoftwareName(source.getSenderSoftwareName());
+    setSenderSoftwareVersion(source.getSenderSoftwareVersion());
+    getAgencies().clear();
+    getAgencies().addAll(source.getAgencies());
+    setCustomValues(source.getCustomValues());
+  }
   
   @Override
   public void serializeToXml(Document xmlDocument)
